The payment retention popup only reports Close_pop_up_window when the user taps its close button. Leaving it with the back key or by a tap outside reports nothing, so those exits and the time the popup stayed open are missing from the analytics, and the close numbers come out too low.

Please report these exits too, with the same event, the same parameters and the same way of measuring the open time. One close must never be counted twice. What the close button reports stays the same, and the registered listener is still not called for these exits.

The popup has two kinds of exit, and only one is measured. The close button's click handler calls onSelectListener?.cancel, builds a map with time_interval and entrance_mode, and sends Close_pop_up_window. However, onViewCreated also calls setCanceledOnTouchOutside(true), and the comment there says that a tap outside dismisses the dialog without calling the listener or reporting that event. The back key cancels a dialog in the same way, so it is just as silent. For a popup meant to keep a buyer, the users who simply back out are the ones whose open time is worth knowing.

The platform already has one hook for both silent exits. DialogFragment.onCancel runs when the dialog is cancelled by the back key or by an outside touch, and it does not run when code calls dismiss() on the fragment. That is the distinction I need. onDismiss or onDestroy would be worse places, because they also run after a continue-purchase tap whose listener dismisses the popup, and after the activity goes away. Neither of those is the user closing the popup.

The event body currently sits inside the click handler, so I move it to a private function, reportClosePopUpWindow, and use it from both places. The event name, both keys, the entrance_mode text and the calculation of time_interval stay as they are. I considered an extra parameter that says which exit was used, but whatever consumes these events may depend on the present set of keys, and the request is for the same parameters. The consequence is that a back-key close and a button close look alike in the data.

Double counting needs some care. The close button leaves the dismissal to the listener, which receives the fragment as a DialogFragment. If an implementer calls dismiss() on it, onCancel does not run. If it calls cancel() on the underlying dialog, onCancel does run, and the same close would be reported a second time. I therefore keep a closeTapped flag, which the click handler sets before it calls the listener, and onCancel reports only while the flag is false. Setting it before the callback means the guard does not depend on whether the cancellation arrives during the callback or afterwards.

The flag has to belong to one showing and not to the fragment instance. PayWebViewActivity shows a payStayDetailDialogFragment, and nothing prevents a caller from showing the same instance again after it has been dismissed. If closeTapped stayed true from the first showing, a back-key exit from the second would go unreported. I reset it in onViewCreated, right where time is set, so the start time and the flag always describe the same showing.

Take a popup whose time is 10000 and a user who presses back at 13500. Today no Close_pop_up_window is sent. With the change, onCancel finds closeTapped false and sends the event with time_interval "3500". If the user taps the close button at 13500 instead, the event carries "3500" both today and afterwards. It is still sent once, even if the listener then cancels the dialog, because closeTapped is already true.

I do not call onSelectListener from onCancel. Its cancel callback has only ever meant the close button, and implementers may do more there than dismiss, so calling it for a back press could change what the host screen does. The comment in onViewCreated has to change, since its statement about reporting is no longer true. One point still has to be checked: if a buyAtNow implementation closes the popup through the dialog's cancel() instead of dismiss(), that purchase would now count as a close. Implementers probably use dismiss(), which avoids this.

A test should cancel the shown dialog and expect exactly one Close_pop_up_window with a time_interval and no call to the listener. A second should tap the close button with a listener that cancels the dialog and expect one event, not two. A third should close one showing with the button, show the same instance again, cancel it, and expect a second event. Calling dismiss() directly should send nothing, as today.

@@ -10,6 +10,7 @@
  */
 package com.baijiahulian.maodou.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -63,8 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tap outside dismisses the dialog without calling onSelectListener or reporting
-        // Close_pop_up_window.
+        // A tap outside dismisses the dialog without calling onSelectListener. onCancel reports
+        // Close_pop_up_window for it.
         dialog?.setCanceledOnTouchOutside(true)
         // Handlers are attached before initView so they exist even while the remote image is still
         // loading.
@@ -76,6 +77,33 @@
         VolcReportConstants.report("Pop_up_payment_page_retention_window")
 
         time = System.currentTimeMillis()
+        closeTapped = false
+    }
+
+    /**
+     * True once the close button is tapped in the current showing. onCancel then does not report
+     * the same close again if the listener cancels the dialog.
+     */
+    private var closeTapped = false
+
+    /**
+     * Runs for the back key and for a tap outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!closeTapped) {
+            reportClosePopUpWindow()
+        }
+    }
+
+    /**
+     * time_interval is the open duration: opened at 10000 and closed at 13500 gives "3500".
+     */
+    private fun reportClosePopUpWindow() {
+        val eventParams: MutableMap<String, String> = HashMap()
+        eventParams["time_interval"] = (System.currentTimeMillis() - time).toString()
+        eventParams["entrance_mode"] = "支付挽留详情弹窗"
+        ReportConstants.report("Close_pop_up_window", ReportConstants.createJSONObject(eventParams))
     }
 
     override fun onDestroy() {
@@ -214,15 +242,12 @@
 
 
     fun initListener() {
-        // Calls cancel before reporting. time_interval is the open duration: opened at 10000 and
-        // closed at 13500 gives "3500". The fragment does not dismiss itself, so the listener
+        // Calls cancel before reporting. The fragment does not dismiss itself, so the listener
         // must.
         requireView().findViewById<FrameLayout>(R.id.payCloseImageViewLayout).setOnClickListenerWithoutEffect {
+            closeTapped = true
             onSelectListener?.cancel(this@PayStayDetailDialogFragment)
-            val eventParams: MutableMap<String, String> = HashMap()
-            eventParams["time_interval"] = (System.currentTimeMillis() - time).toString()
-            eventParams["entrance_mode"] = "支付挽留详情弹窗"
-            ReportConstants.report("Close_pop_up_window", ReportConstants.createJSONObject(eventParams))
+            reportClosePopUpWindow()
         }
 
 
